The data-permission handler for templates only understands catalog grants. If a permission item grants one specific template rather than a whole catalog, that template's own id is put into the result as if it were a group id. Every other value in the result is a template group id, so the grant either matches nothing or matches the wrong group. Template grants should be turned into the group of the granted template, the same way catalog grants are turned into the groups of the templates filed under them. That way, granting a single template gives access to what the grant intends.

The handler collects members per permission item in `beforeCollect` and resolves them in `afterCollect`. Members whose entity number is `emr_templatecatalog` are inverted into `cateMap`, from catalog id to the set of permission item ids that grant it. Every other member id goes into `res` under its permission item. `afterCollect` queries `emr_templateentity` for `group,templatecatalog` and keeps the rows whose catalog is in `cateMap`. For each row it adds the row's group to every permission item that granted that catalog. The result is documented as a map from permission item id to template group ids, and `getAllMemberIds` agrees with that: it returns the distinct `group` values of all template rows.

The gap is the fall-through branch. A member from `emr_templateentity` is a template, but its id is copied into `res` unchanged. Take a permission item "A" that grants template 501, whose group is 7. Today `res` ends up as A→{501}. 501 is not a group id, so whatever compares these values against group ids either finds nothing or, worse, finds an unrelated group that happens to have id 501. After the change the same input gives A→{7}, which has the same meaning as every other value in the map.

I want template grants to follow the same pattern catalog grants already use, with only the id lookup changed. `beforeCollect` gains a branch for `emr_templateentity` that records the grant in a new map, `tplMap`, from template id to the permission items granting it. This is the same inversion as `cateMap`, so one query can fan each row out to all items that granted that template. In `afterCollect`, once the catalog block has run, a non-empty `tplMap` is resolved by querying `emr_templateentity` for `id,group` with `id in tplMap.keySet()`. Each row's group is added to every permission item listed for that id. Then `tplMap` is replaced by an empty map, matching how `cateMap` is emptied, so a second call to `afterCollect` neither queries again nor changes `res`.

I could instead resolve each template inside `beforeCollect` as it arrives. That would cost one query per granted template, whereas `afterCollect` already exists to batch the lookups. I could also fold template ids into the catalog query with an OR filter on `id` and `templatecatalog`. That mixes two kinds of keys in one loop, and it makes it unclear which map a row should be fanned out from, because a row could match both a granted catalog and a granted template. A separate small query is clearer. I put it in a private method so `afterCollect` still reads as a short list of resolution steps. I give that query its own name, `querytplgroup`, so it is not confused with the catalog query. No `distinct()` is needed: the filter is on the primary key, so each template id comes back at most once, and the target sets are `HashSet`s anyway.

Several edge cases need thought. A permission item can grant both a catalog and a template inside it. Both blocks add into the same `HashSet` in `res`, so the group shows up once. For example, catalog 10 and template 501 (catalog 10, group 7) both granted by "A" give A→{7}, not two entries. A permission item can also grant a template that no longer exists. No row comes back, so nothing is added for it. If that item granted nothing else, it is missing from `res` entirely, which is the same thing that already happens to a catalog with no templates in it. A template whose `group` is null would add a null to the set. The catalog path already behaves that way for such rows, so I keep the two paths consistent and do not invent a filtering policy here.

Callers will notice one thing: template ids no longer appear in `res`. They come back as their groups instead. Nothing should depend on the old values, because they broke the documented contract of the map. Members of any entity other than the two template entities still go straight into `res`, as before. `getAllMemberIds` does not change. It already returns groups, and the existing expectation that it yields groups 11 through 16 still holds.

The header comment lists how each kind of member is handled, so it needs a sentence about template grants waiting in `tplMap` until they resolve to their template's group. The field gets a short Javadoc in the same style as the `cateMap` one. The existing comments in `afterCollect` stay accurate: the catalog example and the note about emptying `cateMap` describe code that does not change.

One structural point. After `afterCollect`, both `cateMap` and `tplMap` are immutable empty maps, so calling `beforeCollect` again would fail on `computeIfAbsent`. That is already true for catalog members today, and the handler is used as collect-then-finish, so I keep the same lifecycle for the new map rather than changing it for one path only.

A test should stub the template query and pin down several cases. A single template grant maps to its group. A template granted by two permission items gives both of them that group. A catalog grant and a template grant that land on the same group produce a single entry. A template id with no matching row contributes nothing. A second `afterCollect` call returns the same map without another query. It is also worth asserting that a member of some other entity still passes through unchanged, so the new branch does not swallow it.

@@ -2,8 +2,9 @@
  * Turns the members granted to each permission item into a map from permission item id to the
  * group ids of templates. Callers set the context, pass every granted member through
  * beforeCollect, then call afterCollect. Catalog grants wait in cateMap, keyed by catalog id,
- * until they are resolved to the groups of the templates filed under them. Any other member id
- * goes straight into res.
+ * until they are resolved to the groups of the templates filed under them. Template grants wait
+ * in tplMap, keyed by template id, until they are resolved to the group of that template. Any
+ * other member id goes straight into res.
  */
 package kd.epm.emr.business.dataperm;
 
@@ -31,6 +32,10 @@
      */
     Map<Long, Collection<String>> cateMap = new HashMap<>(16);
     /**
+     * 模板授权缓存，模板ID->授权该模板的权限项ID
+     */
+    Map<Long, Collection<String>> tplMap = new HashMap<>(16);
+    /**
      * 最终要返回的对象
      */
     Map<String, Collection<Long>> res = new HashMap<>(16);
@@ -45,6 +50,10 @@
             // Catalog grants are inverted to map each catalog id to the permission items granting
             // it, so one template query can fan each row out to all of them.
             cateMap.computeIfAbsent(member.getMemId(), k -> new HashSet<>(16)).add(permItemId);
+        } else if (member.getEntityNumber().equals("emr_templateentity")) {
+            // A template grant stands for the group of that template, resolved in afterCollect,
+            // so the result holds group ids only, like the catalog grants.
+            tplMap.computeIfAbsent(member.getMemId(), k -> new HashSet<>(16)).add(permItemId);
         } else {
             res.computeIfAbsent(permItemId, k -> new HashSet<>(16)).add(member.getMemId());
         }
@@ -68,7 +77,29 @@
             // Emptying cateMap makes a repeat call skip the query and return the same res.
             cateMap = Collections.emptyMap();
         }
+        if (!tplMap.isEmpty()) {
+            collectTemplateGroups();
+            // Emptying tplMap likewise keeps a repeat call from querying again.
+            tplMap = Collections.emptyMap();
+        }
         return res;
+    }
+
+    /**
+     * Adds the group of every granted template to each permission item that granted it.
+     */
+    private void collectTemplateGroups() {
+        try (DataSet rows = QueryServiceHelper.queryDataSet("querytplgroup", "emr_templateentity", "id,group",
+                new QFilter("id", "in", tplMap.keySet()).toArray(), null, -1)) {
+            while (rows.hasNext()) {
+                Row next = rows.next();
+                Long group = next.getLong("group");
+                tplMap.get(next.getLong("id"))
+                        .forEach(permv ->
+                                res.computeIfAbsent(permv, k -> new HashSet<>(16))
+                                        .add(group));
+            }
+        }
     }
 
     /**
